Binding a provider address for insertion spells out the same null check for every nullable text value, so most of the method is one five-line pattern repeated with a different index and property. The few values that are treated differently, such as the flags and the sort order, get lost in it, and a mismatched index or property is easy to miss in review. Please remove this repetition so that each nullable text value reads as a single position and source. What gets stored must stay exactly as it is: same positions, same values, and absent text still saved as NULL.

The bind method takes a ProviderAddress and fills the statement by position. Each text value is handled by the same shape: compare the value with null, call bindNull with the position if it is absent, otherwise call bindString with the same position and the value. That shape appears seventeen times, and only the number and the property change from one to the next.

The cost is mostly in reading and reviewing. Each block states its position twice and its property twice, so there are four places where a slip can hide. If the check looks at one field and the bind call uses its neighbour, the code still compiles and most rows still look right. With city, street, house, housing and porch sitting next to each other and house and housing differing by three letters, that is a realistic mistake for whoever touches this next.

The repetition also buries what is special here. Positions 3, 4 and 18 turn a boolean into 1 or 0, and position 9 binds the sort value directly. Those lines are the ones a reader wants to notice, yet they are single statements wedged between long runs of identical branches.

I want one private static method that takes the statement, the position and a String, and holds the null decision once. I call it bindNullableString, because that is precisely the contract: a String that may be null goes in, and either bindNull or bindString comes out. Every text value then becomes one call naming its position and its source, and the bind method reads nearly like a table of positions.

I considered looping over an array of values with a running index, since the positions are mostly consecutive. I reject it because the long values at 3, 4, 9 and 18 interrupt the sequence, so the loop would need exceptions or several ranges. It would also hide the explicit numbers, and those numbers are the most useful thing to check when comparing the code with the column order. Keeping the position as a literal in each call preserves that.

Another option is to put the helper in InsertionAdapter or on SqlStatement, where other adapters could probably use it too. That widens the change to types the rest of the program depends on, and I would have to check every other adapter before settling on a signature. A private method in this class solves the problem at hand and can be moved later without anyone outside noticing.

Take an address whose street is "Main Street" and whose housing is null. Today the street check fails, so bindString(13, "Main Street") runs, and the housing check succeeds, so bindNull(15) runs. With the helper, the call for position 13 receives "Main Street", takes the else branch and issues the same bindString. The call for position 15 receives null and issues the same bindNull. The statement sees the same calls with the same arguments.

The empty string deserves a mention because a helper like this invites someone to be clever. If porch is "", the present code compares only with null and therefore runs bindString(16, ""). The helper must do the same and must not fold empty text into NULL. I keep the test as a plain comparison with null for that reason. The comment above the address id makes a related point: it is bound as given, and a null id is stored as NULL, which stays true when it goes through the helper.

One small difference is in how the getters are used. For address id, provider id, period, extra info, delivery type and the disabled-address message, the present code calls the getter once for the check and, when the value is there, again for the bind. Passing the result as an argument means each getter runs once. These are probably plain accessors, so the bound value should be identical, and if one ever did compute something, checking and binding the same result would be the safer behaviour. The remaining eleven text values are field reads, where the same reasoning applies trivially.

The order of binding stays as it is. I replace each block where it stands, so the calls still go from position 1 upward, with the booleans and the sort value in their current places between them. The existing comments about the flags, the extra info going into text_period, the direct field reads and the coordinates being strings all remain accurate and keep their spots. The coordinates in particular still go through bindString, because the helper only accepts a String and has no numeric path.

On types, every value I route through the helper is already passed to bindString today, and the comment on latitude and longitude says those two are strings as well, so a String parameter should fit all of them without conversion. No import is needed, since SqlStatement is already the type of the bind parameter. Making the method static makes it plain that it relies on nothing from the adapter's own state, and making it private keeps the class's outward surface as it is.

The main risk in doing this is a transcription slip: a wrong number or the wrong property in one of the seventeen calls. I check each call against the block it replaces, reading position and property as a pair, with extra care around city, street, house, housing and porch, and around lat and lon at 20 and 21. Once written, the calls line up one under another, which makes that check far easier than it is with the branches.

A test worth having would bind an address in which every text value is distinct and record the calls on the statement, expecting each position from 1 to 21 exactly once with the matching value. A second case with all text values null should expect bindNull at all seventeen text positions and bindLong at 3, 4, 9 and 18. A third with an empty porch should expect bindString with "" at 16, which pins the distinction between empty and absent. All three should pass both before and after this work, which is exactly what I want from a refactoring that leaves the stored rows alone.

@@ -13,108 +13,49 @@
 
 public final class ShopProviderAddressInsert extends InsertionAdapter {
 
+    // Only null becomes SQL NULL; an empty string is bound as it is.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SqlStatement statement, Object o) {
         ProviderAddress entity = (ProviderAddress) o;
         // The address id is bound as given, without nullif, so a null address id is stored as NULL
         // rather than being generated.
-        if (entity.getAddressId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getAddressId());
-        }
-        if (entity.getProviderId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getProviderId());
-        }
+        bindNullableString(statement, 1, entity.getAddressId());
+        bindNullableString(statement, 2, entity.getProviderId());
         // is_address_enabled and is_working_now receive 1 for true and 0 for false.
         statement.bindLong(3, entity.getAddressEnabled() ? 1 : 0);
         statement.bindLong(4, entity.getWorkingNow() ? 1 : 0);
-        if (entity.getPeriod() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getPeriod());
-        }
+        bindNullableString(statement, 5, entity.getPeriod());
         // The extra info goes into text_period; the disabled-address message follows in
         // disabled_message.
-        if (entity.getExtraInfo() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getExtraInfo());
-        }
-        if (entity.getDeliveryType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getDeliveryType());
-        }
-        if (entity.getDisabledAddressMessage() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getDisabledAddressMessage());
-        }
+        bindNullableString(statement, 6, entity.getExtraInfo());
+        bindNullableString(statement, 7, entity.getDeliveryType());
+        bindNullableString(statement, 8, entity.getDisabledAddressMessage());
         // sort is a primitive read through its getter and bound directly.
         statement.bindLong(9, entity.getSort());
         // From city_id to comment, fields are read directly, and each fills the column of the same
         // position, through city, street, house, housing and porch.
-        if (entity.cityId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.cityId);
-        }
-        if (entity.label == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.label);
-        }
-        if (entity.city == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.city);
-        }
-        if (entity.street == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.street);
-        }
-        if (entity.house == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.house);
-        }
-        if (entity.housing == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.housing);
-        }
-        if (entity.porch == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.porch);
-        }
-        if (entity.comment == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.comment);
-        }
+        bindNullableString(statement, 10, entity.cityId);
+        bindNullableString(statement, 11, entity.label);
+        bindNullableString(statement, 12, entity.city);
+        bindNullableString(statement, 13, entity.street);
+        bindNullableString(statement, 14, entity.house);
+        bindNullableString(statement, 15, entity.housing);
+        bindNullableString(statement, 16, entity.porch);
+        bindNullableString(statement, 17, entity.comment);
         // flagged is stored as 1 or 0 in is_checked.
         statement.bindLong(18, entity.flagged ? 1 : 0);
-        if (entity.useType == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.useType);
-        }
+        bindNullableString(statement, 19, entity.useType);
         // Latitude and longitude are bound as strings, not numbers, and become NULL when absent.
-        if (entity.lat == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.lat);
-        }
-        if (entity.lon == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.lon);
-        }
+        bindNullableString(statement, 20, entity.lat);
+        bindNullableString(statement, 21, entity.lon);
     }
 
     public ShopProviderAddressInsert(Database database) {
